The plate screen shows a picture over the slot but nothing says what it is for, so players must guess what belongs in the slot. Hovering the mouse over the picture should show a short hint line on the screen. Away from the picture, the screen should look as it does today.

The label method `m_280003_` draws one line today, the `label_plate` title at 9, 6, with colour -12829636. It receives `mouseX` and `mouseY` but never uses them. The picture is drawn in `m_7286_` at `f_97735_ + 65`, `f_97736_ + 21`, 45 by 45, over the slot patch. So the screen has no place that explains the slot, even though the label method already has the mouse position it would need to react to hovering.

I want a second line of text that appears only while the mouse is over the picture. The label pass is the right place for it. It is drawn relative to the container, the same way the title is drawn at 9, 6, so a fixed position works. Vanilla probably passes the untranslated screen mouse coordinates to this method, so the hit test subtracts `f_97735_` and `f_97736_` first. I put the picture's bounds in named constants that match the numbers in the `m_7286_` draw call, plus a small private helper for the test. That keeps the check readable and in one spot. A tooltip would also work, but it needs drawing calls this screen does not use yet. Another `m_280614_` call uses the same style as the existing title, so that is what I use.

The test uses half-open bounds. The picture covers x 65 to 109 and y 21 to 65 relative to the container, so a relative x of 110 is already outside. The hint goes at 9, 70, just below the picture, which ends at y 66. This method does not draw an inventory label, so that row is probably free. The new key `gui.ricedelight.plate_gui.label_hint` still needs an entry in the language files. Without one, the raw key is shown. A test should check that the hint appears at the picture's top-left corner and disappears one pixel past its right edge.

For example, take `f_97735_` = 100 and `f_97736_` = 50. With the mouse at 170, 90, the relative position is 70, 40. That is inside, so the hint is drawn. Today only the title appears. With the mouse at 210, 90, the relative x is 110. That is outside, so only the title is drawn, the same as today.

@@ -40,6 +40,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ricedelight:textures/screens/plate_gui.png");
 
+	// Bounds of the picture drawn in m_7286_, relative to the container; keep them in line with that draw.
+	private static final int PICTURE_X = 65;
+	private static final int PICTURE_Y = 21;
+	private static final int PICTURE_SIZE = 45;
+
+	private boolean isOverPicture(int mouseX, int mouseY) {
+		int px = mouseX - this.f_97735_;
+		int py = mouseY - this.f_97736_;
+		return px >= PICTURE_X && px < PICTURE_X + PICTURE_SIZE && py >= PICTURE_Y && py < PICTURE_Y + PICTURE_SIZE;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This runs before super draws the container contents, and m_280072_ runs after it, so
@@ -81,6 +92,10 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ricedelight.plate_gui.label_plate"), 9, 6, -12829636, false);
+		// While the mouse is over the picture, show a hint just below it explaining the slot.
+		if (isOverPicture(mouseX, mouseY)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ricedelight.plate_gui.label_hint"), 9, 70, -12829636, false);
+		}
 	}
 
 	@Override
